A root location is not recognised consistently. A path given as a string counts as the root only when the raw input is exactly "/". Inputs such as "//" normalize to "/" but are still treated as ordinary paths. A root built from a string also reports that it is not a directory, and a child entry with an empty name under the root resolves to "/" without being treated as the root. Code that walks directories, sums sizes or skips the root's own entry therefore mishandles the root. Any location whose normalized path is "/" should count as the root and as a directory.

The string constructor decides whether it is building the root by testing the raw argument with `str.equals("/")`. It then always sets `isDirectory` to false. A comment beside that test already admits the gap: "//" normalizes to "/" but does not set `isRoot`. The child constructor has a related problem. It starts with `isRoot = false` and never revisits it, and it takes `isDirectory` as `this.isRoot || file.isDirectory`. That reads like an intent for roots to be directories, but `isRoot` can never be true at that point.

Callers depend on both flags. The size computation returns early when `!root.isDirectory`. The size lookup reads `fileInfo.size` only when `!file.isRoot`, and a copy or move branches on `sourceFile.isDirectory`. A root that is parsed from a document id probably comes through the string constructor, and today it reports itself as a plain file. A directory walk starting at the root would then stop at once.

The cause is that root detection looks at the wrong value, and only in one of the two constructors. `normalizePath` already reduces every run of slashes to one and keeps a lone "/" as "/". So after normalization the root has exactly one spelling, and the check belongs on `this.path`. I want a small private static helper that says whether a normalized path is the root, and I want both constructors to call it. A second `equals("/")` copy in the child constructor would invite the two checks to drift apart again.

One alternative is to leave `isRoot` as it is and only force `isDirectory` when the raw string is "/". That keeps the "//" gap and fixes only half of the problem. Another is to copy `location.isRoot` into the child when the name is empty. That misses a name made only of slashes under an empty parent, and it relies on the parent having been flagged correctly in the first place. Recomputing from the joined, normalized path covers every route to "/".

Take `new VfsPath(3, "//", base)`. Today the path is "/", `isRoot` is false and `isDirectory` is false. Afterwards the path is still "/", and both flags are true. `new VfsPath(3, "/", base)` already has `isRoot` true, but it also becomes a directory. For a child under location "/" whose entry has name "" and `isDirectory` false, the joined path is "/". Today both flags are false. Afterwards both are true, so the size lookup reports 0 for it, as it does for any root. A child named "x" under "/" still gives "/x" with `isRoot` false and the entry's own directory flag, so ordinary children do not change.

Some edge cases need care. The empty string normalizes to "" and stays a non-root, non-directory path. A name "/" under "/a" joins to "/a/" and normalizes to "/a". That is not the root, and the helper correctly says no. Non-root string paths keep `isDirectory` false, exactly as they start today. `getName` and `getParentPath` work only on `path`, which does not change, so "/" still yields an empty name and a null parent. The `isRoot = false` initializer on the field can stay, because every constructor now assigns the flag explicitly.

Some text becomes false with this change. The header says the root is marked when the input is exactly "/", and the comment in the string constructor describes the "//" exception. The closing comment in the child constructor claims that `isRoot` is false there. All three have to be rewritten so that they describe the normalized check and the root being a directory.

A test should pin down several things: "/", "//" and "///" all give `isRoot` and `isDirectory` true, "/a" and "a" give neither, and "" gives neither. For children, it should check that an empty name under "/" yields a root directory, that a slash-only name under an empty parent does too, and that "x" under "/" keeps the entry's directory flag with `isRoot` false.

@@ -1,9 +1,10 @@
 /*
  * Holds a normalized path in a virtual file system, together with a kind number and a base string
- * that child paths inherit. The string constructor normalizes its input and marks the root when
- * the input is exactly "/". The child constructor joins a parent location with a FileInfo2 entry
- * name, keeps the entry and takes its directory flag. getName and getParentPath split the
- * normalized path at its last slash.
+ * that child paths inherit. The string constructor normalizes its input and marks the root, which
+ * is always a directory, when the normalized path is "/". The child constructor joins a parent
+ * location with a FileInfo2 entry name, keeps the entry and takes its directory flag, unless the
+ * joined path is itself the root. getName and getParentPath split the normalized path at its last
+ * slash.
  */
 package remote.storage;
 
@@ -23,12 +24,12 @@
         this.kind = i;
         this.path = normalizePath(str);
         this.base = base;
-        // The raw input is tested, not the normalized path: "//" normalizes to "/" but does not
-        // set isRoot.
-        if (str.equals("/")) {
-            this.isRoot = true;
-        }
-        this.isDirectory = false;
+        // The normalized path is tested, so "//" and "///" are recognised as the root just like
+        // "/".
+        this.isRoot = isRootPath(this.path);
+        // The root always lists entries, so it is a directory; any other path built from a string
+        // carries no entry and starts out as a file.
+        this.isDirectory = this.isRoot;
     }
 
     // Collapses repeated slashes and drops a trailing slash (except for "/").
@@ -63,6 +64,11 @@
         return i != length ? new String(charArray, 0, i) : str;
     }
 
+    // After normalization the root has exactly one spelling, "/", however many slashes it had.
+    private static boolean isRootPath(String normalized) {
+        return normalized.length() == 1 && normalized.charAt(0) == '/';
+    }
+
     public final String getName() {
         var string = path;
         int indexOf = string.lastIndexOf("/");
@@ -95,7 +101,6 @@
     }
 
     public VfsPath(VfsPath location, FileInfo2 file) {
-        this.isRoot = false;
 
         String name = file.name;
         String parentPath = location.path;
@@ -121,7 +126,10 @@
             path = endsWith ? parentPath.concat(name) : (name.length() > 0 && name.charAt(0) == '/') ? parentPath.concat(name) : parentPath + "/" + name;
         }
         this.path = normalizePath(path);
-        // isRoot is false here, so the directory flag comes from the entry alone.
+        // A child that resolves to "/" (an empty name under the root, or a name of slashes under
+        // an empty or root parent) is itself the root and so a directory whatever the entry says;
+        // any other child takes the entry's directory flag.
+        this.isRoot = isRootPath(this.path);
         this.isDirectory = this.isRoot || file.isDirectory;
     }
 }
